The gift panel trusts the send-count list it is given. A null entry crashes the panel, a zero or negative entry gives a button whose count cannot be read back properly, and a repeated entry gives two buttons that clash. Supplying counts directly a second time crashes too, and a layout without the count row fails with a bare null pointer. Bad counts should be left out and logged with their position and the reason, good ones should still show in order, a later list should replace the buttons, and a broken layout should say which view is missing.

The root of this is a convention stated at the top of the class: each count button's view id is the count itself, and onSendClicked reads it back. That is compact, but it means a count has to satisfy the rules of a view id within a RadioGroup as well as make sense as a number of gifts. Today nothing enforces that. setMultiSendView and resetMultiSendView both reject only a null or empty list, and then hand every entry on as it came.

The null entry is the plainest case. The list is a List<Integer>, and button.setId(num) needs an int, so a null entry is unboxed and throws a NullPointerException that says nothing about which entry was bad. On the reset path it is worse than a clean failure, because the row has been hidden and emptied by then, and the buttons built before the null entry stay behind in a half-filled group.

Zero and negative entries do not crash, which makes them harder to notice. A button with id 0 reads back as 0, which is no count at all, and the send most likely falls back to a single gift while the button says otherwise. The value -1 is stranger: it equals View.NO_ID, and RadioGroup gives any RadioButton child without an id a generated one when it is added. The id read back would then be a positive number that has nothing to do with the list.

Repeated entries break the group in another way. RadioGroup unchecks the previously checked button by looking up its id, and with two buttons sharing id 10 that lookup finds whichever comes first, not necessarily the one that was checked. The highlight can end up on the wrong twin. A second button for the same count offers the user nothing, so I am happy to keep the first and drop the rest.

Then there is the public entry point. setMultiSendView calls initNumberViews for every non-empty list, and initNumberViews finds a ViewStub and inflates it. Inflating replaces the stub in the hierarchy, so a second call normally finds nothing and dereferences null. resetMultiSendView knows this and checks mMultiSendNumLayout first, but a caller of setMultiSendView has no such protection. There are two near-copies of the same operation, and only one of them copes with being repeated.

I want one path, then. setMultiSendView filters the list, returns when nothing usable is left, inflates the row if it does not exist yet, and otherwise hides, clears and refills it. resetData can call it directly after the gift pages are rebuilt, and resetMultiSendView has no reason to exist any more. The order inside the refill matters and stays as it is on the reset path: hide, clearCheck, removeAllViews, then add, so that getCheckedRadioButtonId does not keep reporting a count whose button has gone.

I considered putting the check where a single button is built and skipping bad values there. That is too late: by then the old buttons have been removed, so a list with nothing usable in it would leave an empty row. It would also spoil any decision that depends on which button is last, since the last entry might be one that is skipped. Filtering the whole list before touching any view avoids both problems, and it keeps the rule and its explanation in one place.

I also considered throwing on a bad count. The list probably comes from configuration outside the app, though that should be checked, and one wrong entry there should not take down a live room. Dropping the entry and logging it keeps the good counts working and leaves a trace. The log goes through LogUtil.e with the em_multi_send prefix and carries the value, its index and the reason, so that someone reading it can go straight to the entry at fault.

Take the list 10, 0, 10, null, 99 on a reset. Under the present lines the row is cleared, buttons are made for 10, 0 and 10, and the null entry throws, so 99 is never reached. Under the new lines the filter keeps 10 and 99 in that order and logs three drops: 0 at index 1 as not positive, 10 at index 2 as a duplicate, and null at index 3 as having no value. The row is refilled with two buttons. A list such as 1, 10, 99 passes through whole, in the same order and with nothing logged.

When every entry is bad, say 0 and -5, I treat the list the way an empty one is treated today. Before the first good list the row stays uninflated, and after it the present buttons stay. Wiping the row would also be defensible, but an empty list already means keep what is there, and I would rather not have two meanings for a list that offers no count. An extra log entry prints the entire list and says the buttons are unchanged, because otherwise stale buttons would be puzzling. Null and empty lists remain silent, since they are ordinary input.

The layout problem is a different sort of error and deserves a different answer. LandGiftSendView overrides getLayoutRes, so the class really does run with more than one layout, and a layout that lacks the stub is a possible mistake. That is a programming fault which should fail loudly in development, so I keep it fatal. What changes is the exception: an IllegalStateException that names the concrete class and the resource entry name of the missing view, in place of an anonymous null dereference. The same lookup serves the stub, the row root and the group.

While there, I want the two fields assigned only after both views have been found. At present mMultiSendNumLayout is set before the group is looked up, and a missing group leaves the row set and the group null, which surfaces only when the first button is added, as a null dereference that does not name the missing view. With local variables first, a failure leaves both fields unset. The visibility is still set to GONE before anyone can use the row.

For callers the surface is unchanged. setMultiSendView and resetData keep their signatures, and LiveGiftView's onMultiNumberSelected still receives an int count. The differences a caller can notice are the missing buttons for bad or repeated counts, the log entries, a second setMultiSendView call that replaces the buttons instead of crashing, and the type and text of the exception for a broken layout. If a subclass overrides setMultiSendView, resetData now reaches that override on every usable or unusable list and not only the first time; I think none does, but that should be checked.

A test should pin down the mixed list above, asserting button ids 10 and 99 in that order. It should also call setMultiSendView twice with different good lists and expect only the second set, with nothing checked; pass an all-bad list after a good one and expect the good buttons to remain; and pass an all-bad list first and expect no inflation. A last case with a layout lacking multi_send_num_stub should expect the IllegalStateException, with that entry name in its message.

@@ -3,7 +3,8 @@
  * tap by showing or hiding a row of send-count buttons and a full-screen preview button. It routes
  * taps on send, recharge, continuous-send and preview to listeners that the owner sets through the
  * setters; any listener left null silently drops its events. The count row is inflated from a
- * ViewStub the first time a non-empty count list arrives, and each count button's view id is the
+ * ViewStub the first time a list with a usable count (positive and not repeated) arrives; any
+ * other count is logged and dropped. Each count button's view id is the
  * count itself, which onSendClicked reads back. Continuous sending hides the send button and runs
  * a CountDownClickView, and onTimeEnd shows the send button again when that countdown finishes.
  */
@@ -35,6 +36,7 @@
 import com.elribex.android.util.haitunutil.LogUtil;
 import com.elribex.android.util.haitunutil.ClickThrottle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,13 +107,22 @@
     }
 
     public void setMultiSendView(List<Integer> sendCountList) {
-        // A null or empty list leaves the count row uninflated, so showMultiNumbersIfNeed keeps it
-        // hidden.
-        if (sendCountList == null || sendCountList.size() == 0) {
+        // Without a usable count the row stays as it is: uninflated before the first good list,
+        // with its present buttons after it.
+        List<Integer> usableCounts = filterSendCounts(sendCountList);
+        if (usableCounts.isEmpty()) {
             return;
         }
-        initNumberViews();
-        addMultiNumberViews(sendCountList);
+        if (mMultiSendNumLayout == null) {
+            initNumberViews();
+        } else {
+            // The stub can be inflated only once, so a later list hides, clears and refills the
+            // row. clearCheck runs first so getCheckedRadioButtonId stops reporting an old count.
+            mMultiSendNumLayout.setVisibility(GONE);
+            mMultiSendNumGroup.clearCheck();
+            mMultiSendNumGroup.removeAllViews();
+        }
+        addMultiNumberViews(usableCounts);
     }
 
     /**
@@ -195,7 +206,7 @@
     public void resetData(List<GiftItem> giftList, List<Integer> sendCountList) {
         // Rebuilds the gift pages first, then the count buttons.
         resetFragments(giftList);
-        resetMultiSendView(sendCountList);
+        setMultiSendView(sendCountList);
     }
 
     public void enableMultiSendBtn() {
@@ -256,21 +267,33 @@
         mClickGitfFullPreviewListener = listener;
     }
 
-    private void resetMultiSendView(List<Integer> sendCountList) {
-        // A null or empty list keeps the existing buttons. Otherwise the row is either inflated
-        // for the first time or hidden, cleared and rebuilt, and clearCheck runs first so
-        // getCheckedRadioButtonId stops reporting an old count.
-        if (sendCountList == null || sendCountList.size() == 0) {
-            return;
-        }
-        if (mMultiSendNumLayout == null) {
-            setMultiSendView(sendCountList);
-        } else {
-            mMultiSendNumLayout.setVisibility(GONE);
-            mMultiSendNumGroup.clearCheck();
-            mMultiSendNumGroup.removeAllViews();
-            addMultiNumberViews(sendCountList);
-        }
+    private List<Integer> filterSendCounts(List<Integer> sendCountList) {
+        // A count doubles as the view id of its button, so only positive counts that do not repeat
+        // can be read back. The others are logged and dropped; the rest keep their order.
+        List<Integer> usableCounts = new ArrayList<>();
+        if (sendCountList == null) {
+            return usableCounts;
+        }
+        for (int i = 0; i < sendCountList.size(); i++) {
+            Integer count = sendCountList.get(i);
+            String problem = null;
+            if (count == null) {
+                problem = "no value";
+            } else if (count <= 0) {
+                problem = "not positive";
+            } else if (usableCounts.contains(count)) {
+                problem = "duplicate";
+            }
+            if (problem == null) {
+                usableCounts.add(count);
+            } else {
+                LogUtil.e("em_multi_send dropped count " + count + " at index " + i + ": " + problem);
+            }
+        }
+        if (usableCounts.isEmpty() && !sendCountList.isEmpty()) {
+            LogUtil.e("em_multi_send no usable count in " + sendCountList + ", count buttons unchanged");
+        }
+        return usableCounts;
     }
 
     private void resetFragments(List<GiftItem> giftList) {
@@ -326,10 +349,23 @@
     private void initNumberViews() {
         // Inflating replaces the stub in the hierarchy; the row starts hidden until a
         // multi-capable gift is selected.
-        View layout = ((ViewStub) findViewById(R.id.multi_send_num_stub)).inflate();
-        mMultiSendNumLayout = layout.findViewById(R.id.multi_send_num_root);
-        mMultiSendNumLayout.setVisibility(GONE);
-        mMultiSendNumGroup = (RadioGroup) layout.findViewById(R.id.multi_send_num_group);
+        View layout = ((ViewStub) requireCountView(this, R.id.multi_send_num_stub)).inflate();
+        View numLayout = requireCountView(layout, R.id.multi_send_num_root);
+        RadioGroup numGroup = (RadioGroup) requireCountView(layout, R.id.multi_send_num_group);
+        numLayout.setVisibility(GONE);
+        // Set together, so a broken layout never leaves the row without its group.
+        mMultiSendNumLayout = numLayout;
+        mMultiSendNumGroup = numGroup;
+    }
+
+    private View requireCountView(View parent, int id) {
+        // Subclasses can supply their own layout, so the message names the class and the view.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot show send counts: "
+                    + getResources().getResourceEntryName(id) + " is missing from its layout");
+        }
+        return view;
     }
 
     private RadioGroup.LayoutParams createLp(boolean isLast) {
@@ -356,7 +392,7 @@
         // show.
         button.setButtonDrawable(new StateListDrawable());
         // The view id carries the count, which onSendClicked reads back through
-        // getCheckedRadioButtonId.
+        // getCheckedRadioButtonId; filterSendCounts has made sure it is positive and unique.
         button.setId(num);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         button.setTypeface(button.getTypeface(), Typeface.ITALIC);
